Today an animation's value can only come from its keyframes. A layer that wants to pin a value, or adjust the computed one (offset a position, clamp it, derive it from outside state), has no way to step in short of subclassing each animation type. We need an optional per-animation hook that sees the segment, the progress and the keyframe value, and returns what getValue hands out. Setting or replacing the hook should make listening layers refresh. With no hook installed, values, caching and listener notifications must stay exactly as they are now.

Right now getValue reads the linear progress and asks the keyframe source whether its cache is still valid. If it is, getValue returns currentValue. Otherwise it takes the current segment and picks one of two paths. It calls getSplitValue when both xInterpolator and yInterpolator are set, and getValueInternal with the interpolated progress when they are not. It stores the result in currentValue and returns it. Nothing outside the keyframes can affect that result. The only way to change a value is to subclass and override getValueInternal or getSplitValue, and that changes every instance of that animation type, not one animation on one layer.

The gap matters because the result goes straight into layer drawing. For example, position's getValue result is cast to a PointF and used as a layer's position. A caller who wants a single layer held still, or nudged, or driven by something at runtime has no hook. So I am adding an optional override to the animation itself: a small nested interface, plus a field to hold the installed instance, with a setter and a getter.

The override receives four things: the current Keyframe segment, the linear progress within it, the progress after the segment's main interpolator, and the value the keyframes produced. It returns the value that getValue hands out. Passing the keyframe value lets a callback adjust it instead of replacing it. Passing both progress values lets it run its own easing, or reuse the segment's easing, without reaching into the class.

The main design question is how the override fits with the cache. One option is to skip isCachedValueEnabled whenever an override is installed, on the grounds that the callback might depend on outside state. That risks a mismatch. The keyframe source probably records the progress it last agreed to cache. If getValue computes fresh values without consulting it and stores them in currentValue, then after the override is cleared the source may call a stale value valid for a progress that currentValue no longer matches.

So I keep the raw pipeline exactly as it is. getValue first gets the keyframe value, from the cache or freshly computed, and stores only that raw value in currentValue. Only then, if an override is installed, does it pass the raw value through the callback and return the callback's result. currentValue never holds an overridden value. Clearing the override brings back the keyframe value immediately, and the source's cache logic sees exactly the calls it sees today. The override itself runs on every getValue call, so a callback backed by changing external state is never stuck behind the cache.

Getting the interpolated progress for the callback needs care. getInterpolatedProgress calls currentSegment.interpolator.getInterpolation without checking the interpolator itself; it only checks that the segment is non-null and non-empty. A segment on the split path carries x and y interpolators and may well have no main interpolator. So in getValue I call getInterpolatedProgress only when the segment is non-null and its interpolator is non-null. Otherwise I pass the linear progress, which is the honest fallback when there is no single easing curve. getInterpolatedProgress and getLinearProgress themselves stay untouched.

A worked example: progress 0.5 in a segment from 0.25 to 0.75. getLinearProgress gives (0.5 - 0.25) / 0.5 = 0.5. With no override, getValue produces exactly what it produces today: getValueInternal(segment, getInterpolatedProgress()), which is stored in currentValue and returned. Suppose an override is installed that returns a fixed PointF(10, 20). The raw value is still computed and cached in currentValue, and the callback receives the segment, 0.5, the segment's eased progress at 0.5, and that raw value. getValue then returns PointF(10, 20).

A second example: a repeated call at the same progress where the source reports the cache valid. Today that returns currentValue directly. With the override installed, the same cached raw value is fetched and handed to the callback again, and no getValueInternal call happens. On the very first call, if the source reports the cache valid, the callback can receive null, since currentValue starts as null. I document that in the interface comment rather than hide it.

Installing or changing the override is a visible change in what getValue returns, so layers have to redraw. Listeners today hear only from setProgress, and only when updateProgress returns true. I move the index-based loop into a notifyListeners method and call it from setProgress in the same place and under the same condition as before, so order and timing there do not change. setValueOverride also calls it, but only when the new override differs by identity from the current one. Re-installing the same instance stays silent, and passing null when none is set does nothing. Clearing a real override does notify, because the value goes back to the keyframe value.

I considered making getValue's override application part of each subclass, for example by wrapping getValueInternal. That would not cover the split path, and it would put overridden values into currentValue, which brings back the cache problem above. Doing it once at the end of getValue covers both paths and keeps subclasses unaware of the feature. AnimatableSplitDimensionPathValue and the callers that cast getValue's result keep working unchanged, as long as a callback returns a value of the type the caller expects. That is the callback author's contract, so I state it in the comment.

The reversed flag, the clamping in setProgress, the empty-source early return and the PerformanceTracer call in getCurrentSegment all stay as they are. The file's header comment describes the value flow, so I extend it with a sentence on the override, to keep it true.

Tests should pin down several things. With no override, getValue returns the same objects and calls the same subclass methods as before. With an override, the callback gets the raw value and its return is what getValue yields, while currentValue still holds the raw value. Clearing the override restores the raw value without recomputing when the cache is valid. A split segment with a null main interpolator passes linear progress instead of throwing. Listeners fire once on setting, once on clearing, and not at all when the same instance is set twice. setProgress notifications still depend only on updateProgress.

@@ -4,7 +4,9 @@
  * reports a change. getValue then maps the stored progress through the current segment's
  * interpolators and asks the subclass for the value, using getValueInternal, or getSplitValue when
  * the segment has separate x and y interpolators. The last computed value is kept in currentValue
- * and reused when the source says it is still valid.
+ * and reused when the source says it is still valid. An optional value override, when installed,
+ * receives that keyframe value and decides what getValue finally returns; currentValue always
+ * keeps the keyframe value itself.
  */
 package unnamed;
 
@@ -19,12 +21,28 @@
     public float progress = 0.0f;
     public Object currentValue = null;
     /**
+     * Optional hook that replaces the value getValue returns; null leaves keyframe values
+     * untouched.
+     */
+    public ValueOverride valueOverride = null;
+    /**
      * startValue and endValue use -1 to mean not yet read; setProgress fills them lazily from the
      * keyframe source.
      */
     public float startValue = -1.0f;
     public float endValue = -1.0f;
     public final KeyframeSource keyframes;
+
+    /**
+     * Lets a caller replace or adjust the animated value without changing the keyframes. It
+     * receives the current segment, the linear progress within it, the progress after the
+     * segment's main interpolator (or the linear progress when the segment has none), and the
+     * value the keyframes produce, which may be null before anything has been computed. The
+     * returned value must be of the type callers of getValue expect.
+     */
+    public interface ValueOverride {
+        Object getValue(Keyframe keyframe, float linearProgress, float interpolatedProgress, Object keyframeValue);
+    }
 
     public BaseKeyframeAnimation(List list) {
         // Empty list gives EmptyKeyframeSource, one keyframe gives KeyframeProgress, two or more
@@ -49,6 +67,29 @@
 
     public final void addUpdateListener(LayerListener layerListener) {
         this.listeners.add(layerListener);
+    }
+
+    public final ValueOverride getValueOverride() {
+        return this.valueOverride;
+    }
+
+    /**
+     * Installs, replaces or (with null) clears the value override. Listeners are told whenever the
+     * installed override actually changes, since the value getValue returns may change with it.
+     */
+    public final void setValueOverride(ValueOverride valueOverride) {
+        if (valueOverride == this.valueOverride) {
+            return;
+        }
+        this.valueOverride = valueOverride;
+        notifyListeners();
+    }
+
+    public final void notifyListeners() {
+        // Listeners are walked by index in the order they were added.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ((LayerListener) this.listeners.get(i)).onValueChanged();
+        }
     }
 
     public final float getLinearProgress() {
@@ -77,24 +118,33 @@
 
     public Object getValue() {
         float linearProgress = getLinearProgress();
-        // If the source reports the cached value valid for this progress, the last result is
-        // returned without recomputing; currentValue starts as null.
+        Object value;
+        // If the source reports the cached value valid for this progress, the last keyframe value
+        // is reused without recomputing; currentValue starts as null.
         if (this.keyframes.isCachedValueEnabled(linearProgress)) {
-            return this.currentValue;
+            value = this.currentValue;
+        } else {
+            Keyframe currentSegment = getCurrentSegment();
+            TimeInterpolator timeInterpolator = currentSegment.xInterpolator;
+            TimeInterpolator timeInterpolator2;
+            // The split path needs both interpolators; with either missing, the value comes from
+            // the segment's main interpolator.
+            if (timeInterpolator != null && (timeInterpolator2 = currentSegment.yInterpolator) != null) {
+                value = getSplitValue(currentSegment, linearProgress, timeInterpolator.getInterpolation(linearProgress), timeInterpolator2.getInterpolation(linearProgress));
+            } else {
+                value = getValueInternal(currentSegment, getInterpolatedProgress());
+            }
+            // Only the keyframe value is cached, never an overridden one.
+            this.currentValue = value;
         }
-        Keyframe currentSegment = getCurrentSegment();
-        TimeInterpolator timeInterpolator = currentSegment.xInterpolator;
-        TimeInterpolator timeInterpolator2;
-        Object value;
-        // The split path needs both interpolators; with either missing, the value comes from the
-        // segment's main interpolator.
-        if (timeInterpolator != null && (timeInterpolator2 = currentSegment.yInterpolator) != null) {
-            value = getSplitValue(currentSegment, linearProgress, timeInterpolator.getInterpolation(linearProgress), timeInterpolator2.getInterpolation(linearProgress));
-        } else {
-            value = getValueInternal(currentSegment, getInterpolatedProgress());
+        ValueOverride override = this.valueOverride;
+        if (override == null) {
+            return value;
         }
-        this.currentValue = value;
-        return value;
+        Keyframe segment = getCurrentSegment();
+        // Split segments may lack a main interpolator; the override then gets linear progress.
+        float interpolatedProgress = segment != null && segment.interpolator != null ? getInterpolatedProgress() : linearProgress;
+        return override.getValue(segment, linearProgress, interpolatedProgress, value);
     }
 
     public void setProgress(float f) {
@@ -128,12 +178,9 @@
             return;
         }
         this.progress = f;
-        // Listeners are told only when updateProgress returns true; they are walked by index in
-        // the order they were added.
+        // Listeners are told only when updateProgress returns true.
         if (keyframeSource.updateProgress(f)) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                ((LayerListener) this.listeners.get(i)).onValueChanged();
-            }
+            notifyListeners();
         }
     }
 }
